When the begin period selector is set to a later period than the end period, the standard period query matches no periods and shows an empty list without any hint. The query should treat the two selectors as an unordered range and still sum the periods between them.

In query(true) the HQL is built straight from the two selectors. begDate comes from the begin selector's period start, endDate from the end selector's period end, and the where clause keeps details whose period starts on or after begDate and ends on or before endDate. If the user picks the later period in the begin box, no period can satisfy both bounds. The load still runs, the table comes back empty, and nothing tells the user the range was backwards. The opening accumulated column has the same dependency, because its subquery pins _detail.period.id to the begin selector's period.

I considered refusing the query and showing a message, but that adds a dialog to a path the constructor also runs. Swapping is simpler: both selectors already hold full Period objects, so I read them once into local variables. If the begin period's start is after the end period's start, I swap them. Then begDate, endDate and the subquery's period id all come from the ordered pair, so the date range and the opening-balance period stay consistent. Comparing start dates is enough to order two fixed-asset periods. Equal start dates mean the same period, and since after() is strict, that case is left alone.

As an example, suppose the begin selector holds a March period running from the 1st to the 31st and the end selector holds a January period of the same year. Today the clause asks for begDate>='…-03-01' and endDate<='…-01-31', so no row can match. With the swap it asks for begDate>='…-01-01' and endDate<='…-03-31', and depredAmount is taken from the January period. When both selectors hold the current period, as after construction, nothing is swapped and the HQL is exactly what it is today.

The selectors themselves are not changed, so what the user picked stays on screen. The custom query dialog probably builds its own HQL from the same getters. That path still has to be checked separately, and this change covers only the standard period query. A test should pin down that reversed selectors produce the same condition string as correctly ordered ones, and that identical selectors leave the string unchanged.

@@ -275,11 +275,20 @@
 	 */
 	public void query(boolean isAll) {
 		if (isAll) {
-			// A period counts when it starts on or after the begin period's start and ends on or
-			// before the end period's end. Choosing the first and third of three consecutive
+			// The selectors may be picked in either order. When the begin period starts after the
+			// end period, the two are swapped so the range still covers the periods between them.
+			Period begPeriod = this.getPeriodBegSelectPanel().getSelectData();
+			Period endPeriod = this.getPeriodEndSelectPanel().getSelectData();
+			if (begPeriod.getBegDate().after(endPeriod.getBegDate())) {
+				Period tmp = begPeriod;
+				begPeriod = endPeriod;
+				endPeriod = tmp;
+			}
+			// A period counts when it starts on or after the earlier period's start and ends on or
+			// before the later period's end. Choosing the first and third of three consecutive
 			// periods therefore sums all three.
-			String begDate = FormatUtil.formatDate("yyyy-MM-dd", this.getPeriodBegSelectPanel().getSelectData().getBegDate());
-			String endDate = FormatUtil.formatDate("yyyy-MM-dd", this.getPeriodEndSelectPanel().getSelectData().getEndDate());
+			String begDate = FormatUtil.formatDate("yyyy-MM-dd", begPeriod.getBegDate());
+			String endDate = FormatUtil.formatDate("yyyy-MM-dd", endPeriod.getEndDate());
 			// hql
 			String where = "from org.britenor.fa.domain.FADepreDetail as detail"
 					+ " where detail.depreStatus=1"
@@ -287,11 +296,11 @@
 					+ " and detail.period.endDate<='" + endDate +"'"
 					+ " and detail.asset.accountId=" + FMContext.account.getId();
 			// This correlated subquery fetches depredAmount from the same asset's detail in the
-			// begin period, giving one value per asset however many periods are summed.
+			// earlier period, giving one value per asset however many periods are summed.
 			String _where = "from org.britenor.fa.domain.FADepreDetail as _detail"
 					+ " where _detail.depreStatus=1"
 					+ " and _detail.period.id="
-					+ this.getPeriodBegSelectPanel().getSelectData().getId()
+					+ begPeriod.getId()
 					+ " and _detail.asset.accountId="
 					+ FMContext.account.getId()
 					+ " and _detail.asset.id=detail.asset.id";
